On the profile page, the VIP status line and the VIP button text stop following the user's data once a discount countdown has started. Later refreshes no longer touch them, even after the countdown has run out. A user who buys or renews VIP, or whose discount is extended or withdrawn, keeps seeing outdated text for as long as the page's view model lives. Both texts should match the latest user data after every refresh, with the countdown showing the time that is really left, including when the user returns to the page. The wording stays as it is.

The two VIP texts on this page have two writers. The success handler in getUserInfo decides what they should say, and countTimeText rewrites the status line on each tick and restores both texts at zero. What arbitrates between them is discountTime, which holds the first positive remaining time and doubles as a flag that a countdown has started.

The flag is the cause of the trouble. Both branches in the handler require discountTime to be 0, and nothing sets it back to 0. Once a countdown has begun, neither branch can run again for this view model, so every later refresh fetches a fresh bean, updates nickname, counts and coins, and silently skips vipOpenText and vipStatusTime.

Take a discount that ends 90,000 ms from now. Today the first refresh stores 90000 in discountTime, puts the bean's discount text on the button and counts down from 90. Suppose the user buys VIP ten seconds later and the next bean has vip equal to 1 and a discount_expired_time of 0. The handler computes a large negative remainder, sees that discountTime is 90000 rather than 0, and does nothing. The page goes on advertising a discount for about 80 more seconds.

It does not fully heal after that either. At zero, countTimeText reads the latest mLoginBean and writes the right texts once. But discountTime is still 90000, so the texts freeze at whatever was true at that moment. Someone who lets the discount lapse and subscribes an hour later still sees "立即开通" on returning to the page, although onResume refetches precisely so that VIP state follows changes made on other screens. A second discount offered later never shows a countdown at all.

Simply resetting discountTime to 0 when the count ends would be the smallest remedy, and it would fix the frozen texts afterwards. It would not help while the countdown is still running, which is when a purchase is most likely, since the discount is there to prompt one. So I want each refresh to be authoritative: whatever was counting is dropped, and the texts are rebuilt from the bean that has just arrived.

That means holding on to the coroutine instead of a number. I replace discountTime with a nullable Job, and refreshVipTexts cancels it before deciding anything. If at least one whole second of discount is left, it sets the button text and starts a new countdown; otherwise it shows the membership texts. In the example above, the refresh after the purchase cancels the running count, finds no time left, and shows "立即续费" with the expiry date straight away.

I considered remembering the expiry instead and restarting only when it changes. That saves a cancel and a launch per refresh, but it leaves an unchanged countdown running on its own tick count. That count probably falls behind the clock while the device sleeps, because coroutine delays on Android generally do not advance in deep sleep. Restarting every time measures the remainder against System.currentTimeMillis() afresh, so any drift disappears at the next refresh. The cost is one coroutine per refresh, which is nothing here.

A refresh can fail, though, and the error lambda only logs, so a resume without network would leave a lagging countdown in place. For that reason onResume also calls refreshVipTexts before fetching, but only while a countdown is active. It works from the bean already in mLoginBean, so it needs no request. With the guard, a first resume, when the bean is still the empty one, leaves the initial texts alone until data arrives.

The sub-second case deserves a look. With 1500 ms left, integer division gives 1 both now and afterwards, so a one-second countdown runs as before. With 500 ms left, the present code passes the check that discountLeft is positive, writes the discount text on the button and then asks for a countdown from 0, relying on the zero tick to undo it. I test the whole seconds instead, so 500 ms goes directly to the membership texts and the button never flashes an offer that is already over. Negative remainders also divide to zero or less and take the same path.

Ordering matters in one spot. viewModelScope normally dispatches immediately on the main thread, so the body of the launch may run its first tick before the returned Job is assigned to discountJob. That is harmless, because the body never reads discountJob; it only writes the texts. When the count ends, the Job completes by itself, so isActive turns false and a later cancel on it has no effect. I see no need to clear the field inside the coroutine.

The membership wording exists twice today, once in the handler and once in the zero branch of countTimeText. Since both paths have to agree, I move it into showMemberTexts and let both use it. The strings stay exactly as they are, and the expiry date still comes from appVM's bean, not mLoginBean. The handler already stores the new bean in appVM before it reaches the VIP texts, and the call to refreshVipTexts sits after that, so the date shown after a refresh is the new one. The comment that explains this order says "below", which would no longer be accurate, so it names the function instead.

I deliberately keep one thing the page does now: a user with vip equal to 1 whose bean carries a future discount_expired_time still sees the countdown. The present code does not look at vip when it starts one, and the server probably has its reasons for offering a renewal discount. Whether an offer is running remains the server's decision, expressed through discount_expired_time. The change only makes the page listen to that answer every time rather than once, and no membership check is added.

For anything bound to this view model, the visible difference is that vipOpenText and vipStatusTime now change on later refreshes. The data-binding classes hold a UserVM and have it set on them, and that keeps working, because the LiveData fields keep their names and types and discountTime is private. The file header also describes a countdown that starts at most once, so it has to be brought in line with the new behaviour.

Tests should drive consecutive refreshes with different beans. A future expiry followed by an expiry of 0 with vip equal to 1 must end on "立即续费", with no further countdown text after time advances. An expiry moved further out must restart from the new remainder, and only one countdown may be writing. A count that has reached zero followed by a bean with a new discount must count again. I would also pin the 500 ms and 1500 ms cases, and a resume during an active countdown whose refetch fails, which must still show the time measured from the clock or, if that time has passed, the membership texts.

@@ -2,8 +2,9 @@
  * The view model behind the user's own profile page. Each resume fetches the logged-in user's
  * data, stores it in mLoginBean and pushes its fields into LiveData for binding. The bound
  * commands read that bean or appVM's copy to route taps to other screens. init may upload the log
- * file and, once a countdown from 20 reaches zero, asks for a VIP discount. A discount countdown,
- * started at most once through discountTime, then rewrites the VIP texts on each tick.
+ * file and, once a countdown from 20 reaches zero, asks for a VIP discount. Every refresh rebuilds
+ * the VIP texts and restarts or stops the discount countdown, which rewrites the status on each
+ * tick.
  */
 package com.mm.module.user.vm
 
@@ -38,6 +39,7 @@
 import com.mm.module.user.dialog.InputInvitationCodeDialog
 import com.mm.module.user.dialog.VipDiscountDialog
 import com.mm.module.user.http.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -196,16 +198,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A running countdown may lag behind the clock after a pause. It is corrected from the
+        // bean at hand, so the texts are right even if the fetch below fails.
+        if (discountJob?.isActive == true) {
+            refreshVipTexts()
+        }
         // Refetches on every resume, so counts and VIP state follow changes made on other screens.
         getUserInfo()
 
     }
 
     /**
-     * Zero means no discount countdown has started; the first positive remaining time is stored
-     * here and never reset, so later refreshes leave the VIP texts to countTimeText.
-     */
-    private var discountTime: Long = 0
+     * The latest discount countdown, or null if the last refresh found no discount to count down.
+     * It stays here once finished, so isActive tells whether it is still running.
+     */
+    private var discountJob: Job? = null
     var invited_code = ""
     override fun init() {
         super.init()
@@ -249,7 +256,7 @@
                     bean.gender
                 )
                 // The bean goes to appVM before the VIP texts are built, so the vip_expired_time
-                // read from appVM below is the fresh value.
+                // that showMemberTexts reads from appVM is the fresh value.
                 appVM?.loginBean?.setValue(mLoginBean)
                 invited_code = mLoginBean.invited_code
                 // is_invite of 1 shows the invitation-code entry; any other value hides it.
@@ -270,19 +277,7 @@
                 goldNum.value = mLoginBean.diamonds.toString()
 
 
-                // discount_expired_time is compared with System.currentTimeMillis(), so the
-                // difference is in milliseconds. An expiry 90,000 ms ahead gives discountLeft
-                // 90000 and starts a countdown.
-                val discountLeft = mLoginBean.discount_expired_time - System.currentTimeMillis()
-                if (discountTime == 0L && discountLeft > 0) {
-                    discountTime = discountLeft
-                    vipOpenText.value = mLoginBean.discount
-                    countTimeText()
-                } else if (discountTime == 0L) {
-                    vipOpenText.value = if (mLoginBean.vip == 1) "立即续费" else "立即开通"
-                    vipStatusTime.value = if (mLoginBean.vip == 1) "到期时间" + appVM?.loginBean?.value?.vip_expired_time
-                    else "超过十项会员特权"
-                }
+                refreshVipTexts()
 
 
             }) { error: Throwable ->
@@ -311,25 +306,56 @@
             }) { throwable -> LogUtil.userI("getVipDiscount --> Error " + throwable.message) }
     }
 
-    private fun countTimeText() {
-
-        viewModelScope.launch {
-            // Integer division turns milliseconds into whole seconds, so 90000 gives 90 and 1500
-            // gives 1. Each count is multiplied back to milliseconds for formatting, and at zero
-            // the normal VIP texts are restored.
-            countdownFlow(discountTime /1000).collect {count ->
-                if(count==0L){
-                    vipOpenText.value = if (mLoginBean.vip == 1) "立即续费" else "立即开通"
-                    vipStatusTime.value=if (mLoginBean.vip == 1) "到期时间" + appVM?.loginBean?.value?.vip_expired_time
-                    else "超过十项会员特权"
-                }else{
-                    vipStatusTime.value= "倒计时:"+TimeUtil.getCommonTime(count*1000)
-                }
-
+    /**
+     * Brings both VIP texts in line with mLoginBean. Any earlier countdown is dropped first, so a
+     * discount that was extended, shortened or withdrawn takes effect at once and only one
+     * countdown ever writes the texts.
+     */
+    private fun refreshVipTexts() {
+        discountJob?.cancel()
+        discountJob = null
+
+        // discount_expired_time is compared with System.currentTimeMillis(), so the difference is
+        // in milliseconds. Integer division turns it into whole seconds: 90000 gives 90 and 1500
+        // gives 1, while less than a second counts as expired.
+        val discountLeft = mLoginBean.discount_expired_time - System.currentTimeMillis()
+        val discountSeconds = discountLeft / 1000
+        if (discountSeconds > 0) {
+            vipOpenText.value = mLoginBean.discount
+            startDiscountCountdown(discountSeconds)
+        } else {
+            showMemberTexts()
+        }
+    }
+
+    /**
+     * Each count is multiplied back to milliseconds for formatting, and at zero the membership
+     * texts are restored.
+     */
+    private fun startDiscountCountdown(seconds: Long) {
+        discountJob = viewModelScope.launch {
+            countdownFlow(seconds).collect { count ->
+                if (count == 0L) {
+                    showMemberTexts()
+                } else {
+                    vipStatusTime.value = "倒计时:" + TimeUtil.getCommonTime(count * 1000)
+                }
             }
         }
-
-
+    }
+
+    /**
+     * The VIP texts for when no discount is running: renewal and expiry date for members, the
+     * opening offer for everyone else.
+     */
+    private fun showMemberTexts() {
+        if (mLoginBean.vip == 1) {
+            vipOpenText.value = "立即续费"
+            vipStatusTime.value = "到期时间" + appVM?.loginBean?.value?.vip_expired_time
+        } else {
+            vipOpenText.value = "立即开通"
+            vipStatusTime.value = "超过十项会员特权"
+        }
     }
 
 
